People often paste text into search instead of typing it, and that text carries commas, tabs, line breaks, repeated spaces and repeated words. Today only plain spaces in the `searchAll` keyword are handled, so "flight, status" goes out with an empty term in the middle and a pasted column goes out as one block.

Keywords separated by any mix of commas and whitespace should be sent as a clean comma-separated list, without empty terms or repeats that differ only in case. Employee searches should ignore stray whitespace around and between words, but keep commas and repeated words. A blank search should be sent as an empty string.

In `searchAll`, the keyword is prepared by a single call, `replace(" ", ",")`, applied after `orEmpty()`. That is a character-for-character swap: every space becomes a comma, and nothing else is touched. It works for text typed carefully with one space between words, which is exactly the "flight status" case that the comment describes. It has no idea of a term, so it cannot tell a separator from a run of separators, and it ignores every kind of whitespace other than the plain space.

Pasted text shows the gap at once. For "flight, status" the present line keeps the comma that the user wrote and turns the space into another one, so the query is "flight,,status", with an empty term in the middle. For a column copied from a spreadsheet, such as "VPN", "laptop" and "vpn" on three lines, there are no spaces to replace. The whole value goes out as one string with two line breaks inside it, although the user clearly means a list of keywords.

Employee search has a milder form of the same problem. `searchEmployees` hands its first argument to `getSearchData` exactly as it arrives, and the comment there says so. The parameter is called `url`, but existing calls pass a plain search word in that position, so I treat it as text to look for. "cabin  crew" with two spaces and a trailing line break therefore reaches the service with both still in it, and whether that matches anything depends entirely on how forgiving the server is.

For the keyword I want to split first and join afterwards, rather than stack more `replace` calls. Splitting on a run of commas or whitespace gives real terms. Dropping the empty ones deals with leading and trailing separators, and `joinToString(",")` produces the same comma form that is sent today. With this, "flight, status" becomes "flight,status", and the three-line column becomes "VPN,laptop". "flight status" still becomes "flight,status", so ordinary typed input is not affected.

Repeated terms are worth removing because pasted lists often contain them, and a second "vpn" adds nothing to a list that already has "VPN". I compare lowercased terms using `Locale.ROOT`, the same locale that the country code normalization uses, so the outcome does not depend on the device language. `distinctBy` keeps the first occurrence, which means that the order and the spelling of the remaining terms are still the user's own. The cost is that "10,10" shrinks to "10", which I accept for a keyword list, while "1,000" still goes out as "1,000".

The employee text must not go through the same function. A name may be written with the surname first and a comma after it, and a name can legitimately contain the same word twice, so splitting on commas or removing repeats could damage a valid search. There I only collapse each run of whitespace into one space and trim the ends. "cabin  crew" followed by a line break becomes "cabin crew", and a value without any whitespace passes through as it is. `pageNumber` and `pageSize` are still forwarded untouched, and since the clean-up always gives the same result for the same text, consecutive pages of one search keep using the same term.

The choice of whitespace pattern needs some care. On a standard JVM, `\s` covers only the ASCII characters by default, while text copied from web pages and documents often contains non-breaking spaces. Adding the Unicode category `\p{Z}` to the character class covers those and behaves the same way in local unit tests and on a device. I keep the two patterns as private top-level values, so they are compiled once and not on every search. The constructor stays as it is, which matters because the generated Hilt component calls it.

Blank input changes slightly and should be deliberate. A keyword of three spaces currently turns into ",,,", which is a list of nothing, and a lone comma is sent as it stands. Both become an empty string, the value that a null keyword already produces. A blank employee search also becomes empty instead of being sent as spaces. The service probably treats an empty term as no term, but that still has to be checked for `getSearchData`.

I leave semicolons and other punctuation alone. A semicolon may be part of what somebody is looking for, and the comma is already the separator in the value being sent, so accepting commas and whitespace extends the present format without inventing a new one. The comments beside both calls describe the old behaviour, so they have to change as well, and the class documentation should say that search text is cleaned before it is sent.

Tests should pin the value that reaches the service. For keywords, I would cover "flight status", "flight, status", the three-line column, a non-breaking space between two words, leading and trailing commas, and null and blank input. For employees, I would cover collapsed inner whitespace, trimmed ends, a comma and a repeated word that both survive, and a single word at page 0 with size 16 that arrives unchanged together with its paging values.

@@ -25,6 +25,17 @@
 import javax.inject.Inject
 
 /**
+ * One or more commas or whitespace characters in a row, which together separate two keywords.
+ *
+ * `\s` alone can miss the non-breaking spaces that web pages and documents often contain, so the
+ * Unicode separator category `\p{Z}` is matched as well.
+ */
+private val KEYWORD_SEPARATORS = Regex("""[\s\p{Z},]+""")
+
+/** One or more whitespace characters in a row, including line breaks and non-breaking spaces. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/**
  * Data layer implementation of [SearchRepository].
  *
  * Combines:
@@ -34,6 +45,9 @@
  * - **Secure** employee lookup via [employeeInfoSecure] (country code, persona)
  *
  * All database operations are executed on [dispatcher] to avoid blocking the main thread.
+ *
+ * Search text may be typed or pasted. Keywords are sent as a clean comma-separated list, and
+ * employee searches are sent as a single line without stray whitespace.
  *
  * @param apiService         Retrofit interface for search-related endpoints.
  * @param dispatcher         Coroutine dispatcher for IO-bound operations.
@@ -58,9 +72,9 @@
         // dispatcher rather than the caller's thread.
         val employeeInfo = employeeInfoSecure.getEmployee()
 
-        // Spaces in the query become commas, so "flight status" is sent as "flight,status". A null
-        // query is sent as an empty string.
-        val query = request.keyword.orEmpty().replace(" ", ",")
+        // Commas and whitespace both separate keywords, so "flight status" and "flight, status" are
+        // each sent as "flight,status". A null or blank query is sent as an empty string.
+        val query = request.keyword.orEmpty().toCommaSeparatedTerms()
 
         // The country code is normalized by lowercasing it and turning spaces into hyphens, so
         // "IN" becomes "in" and "Middle East" becomes "middle-east". A null code is sent as an
@@ -134,9 +148,10 @@
         pageNumber: Int,
         pageSize: Int
     ): Response<SearchEmployeeResponse> = withContext(dispatcher) {
-        // The url and paging values reach the service unchanged, with no bounds check on
-        // pageNumber or pageSize here.
-        apiService.getSearchData(url, pageNumber, pageSize)
+        // Only whitespace is cleaned up in the search text. Commas and repeated words stay, because
+        // both can be part of a name. The paging values reach the service unchanged, with no bounds
+        // check on pageNumber or pageSize here.
+        apiService.getSearchData(url.toSingleLine(), pageNumber, pageSize)
     }
 
     override suspend fun getEmployeeProfile(
@@ -157,4 +172,27 @@
         // check.
         employeeInfoSecure.getEmployee()
     }
+
+    // ------------------------------------------------------------------
+    // Search text clean-up
+    // ------------------------------------------------------------------
+
+    /**
+     * Turns typed or pasted keywords into a comma-separated list.
+     *
+     * Empty terms are dropped. Terms that differ only in case count as repeats, and the first one
+     * is kept, so "VPN, laptop, vpn" becomes "VPN,laptop".
+     */
+    private fun String.toCommaSeparatedTerms(): String =
+        split(KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .joinToString(",")
+
+    /**
+     * Replaces each run of whitespace with one space and trims both ends, so text pasted with line
+     * breaks or repeated spaces becomes a single line.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
 }
